TimerLabel always prints the time joined to the full date, so a screen that only has room for a clock, or already shows the date elsewhere, cannot use it. Callers should be able to ask for the time alone through a `showDate` option, and switching it while the label is displayed should take effect promptly. Existing callers must keep seeing the time and date exactly as now.

TimerLabel takes only a modifier, and its formatter is always built from DATE_PATTERN, "HH:mm:ss-dd.MM.yyyy". The constant is private, so a caller has no way to influence the text. Anyone who wants just the clock would have to copy the composable together with its outline drawing, which is a poor price for leaving out half of a pattern.

I add a `showDate: Boolean = true` parameter after `modifier`, so calls that pass only a modifier still compile and still get the date. A free-form pattern string would be more flexible, but it would move the format into every caller, and an invalid pattern would throw when SimpleDateFormat is constructed. The need here is a yes or no choice, so a boolean is enough. I also split out TIME_PATTERN and build DATE_PATTERN from it with a constant string template. The two variants then share one definition of the time part, and DATE_PATTERN still evaluates to the same string as today.

The part that needs care is recomposition. At present the formatter sits in a `remember` without a key, and the loop runs in a LaunchedEffect keyed on Unit. If I only chose the pattern inside that `remember`, the first value of `showDate` would stick for as long as the label stays in composition. Keying the formatter alone is not enough either, because the running coroutine would keep the formatter it captured at launch. I therefore key both on `showDate`. The formatter no longer needs a state holder, since nothing assigns to it, so a plain remembered value is enough.

Restarting the effect also gives the prompt update, because the loop formats the current time at the start of its first pass instead of waiting for the next refresh. `currentTime` keeps its own `remember` without a key, so after a switch the label briefly holds the previous text and does not go blank. Recompositions that leave `showDate` unchanged do not restart the loop. The header comment says that the coroutine is started once, which stops being true, so I correct it along with the KDoc and the comment above the effect.

For 14:05:09 on 7 March 2024, and a default locale with ordinary Western digits, the present lines give "14:05:09-07.03.2024". The new lines give the same text when `showDate` is omitted or true, and "14:05:09" when it is false. A Compose test should pin down both forms. It should also flip `showDate` from true to false on a displayed label and check that the hyphen and date disappear without waiting for another refresh. Matching the shape of the text is safer there than matching an exact time, because the loop reads the real clock through Date().

@@ -1,7 +1,8 @@
 /*
- * Shows a clock label that reformats the current time and date every second and draws it twice: a
- * black rounded stroke outline first, then the filled text over it. One coroutine, started once,
- * writes the string state that both texts read.
+ * Shows a clock label that reformats the current time, with or without the date, every second and
+ * draws it twice: a black rounded stroke outline first, then the filled text over it. One
+ * coroutine, restarted only when the date is switched on or off, writes the string state that both
+ * texts read.
  */
 package com.norvavex.bronline.game.ui.widget.timer
 
@@ -27,26 +28,37 @@
 import java.util.Locale
 
 /**
+ * The 24-hour time on its own.
+ */
+private const val TIME_PATTERN = "HH:mm:ss"
+
+/**
  * Puts the 24-hour time before the date, joined by a hyphen.
  */
-private const val DATE_PATTERN = "HH:mm:ss-dd.MM.yyyy"
+private const val DATE_PATTERN = "$TIME_PATTERN-dd.MM.yyyy"
 
 /**
- * Displays the current time and date, drawn as an outline with the filled text on top.
- * The text is refreshed every second.
+ * Displays the current time, by default followed by the date, drawn as an outline with the filled
+ * text on top. The text is refreshed every second.
  *
  * @param modifier A modifier to apply to the entire timer display.
+ * @param showDate Whether the date follows the time. When false, only the time is shown.
  */
 @Composable
 fun TimerLabel(
-    modifier: Modifier
+    modifier: Modifier,
+    showDate: Boolean = true
 ) {
     // Stays empty until the first loop pass, so the first frame shows no text.
     var currentTime by remember { mutableStateOf("") }
-    val customPattern by remember { mutableStateOf(SimpleDateFormat(DATE_PATTERN, Locale.getDefault())) }
+    val customPattern = remember(showDate) {
+        val pattern = if (showDate) DATE_PATTERN else TIME_PATTERN
+        SimpleDateFormat(pattern, Locale.getDefault())
+    }
 
-    // The Unit key starts the loop once and cancels it when the label leaves composition.
-    LaunchedEffect(Unit) {
+    // Restarts the loop when showDate changes, so the new format appears without waiting for the
+    // next tick, and cancels it when the label leaves composition.
+    LaunchedEffect(showDate) {
         while (true) {
             val currentDate = Date()
             currentTime = customPattern.format(currentDate)
